ContentLambda.invoke is harder to read than its job requires. It should simply pick one of three shapes by kind, but the last branch also builds every capture state label inline, several levels deep. The loop there takes an index that it never uses, and the first two branches each repeat the same unchecked-cast suppression. Please tidy this up so that the choice by kind reads at a glance and the drawing of a single label can be read and changed on its own. Callers, labels, colours, text style and tap behaviour must stay exactly as they are.

The invoke function does two jobs at different levels. The first is a choice on kind: 0 calls content as a composable with a ColumnScope receiver, 1 calls it as a plain composable, and anything else treats it as a CameraUiState. The second job sits inside that last branch, where a Row loops over CaptureState.entries and builds each label from its string, style, colour, click handler and Text. By the time a reader reaches the Text call, they are inside the function, the when, the branch, the Row and the loop.

Two smaller things add noise. The loop uses forEachIndexed and discards the index with an underscore, so forEach says the same thing without the discarded parameter. The branches for 0 and 1 each need a block only because each carries its own @Suppress("UNCHECKED_CAST") above a single expression. Without the annotation, each branch is one call.

The natural seam is the loop body. A label depends on only three things: the item, whether that item is the selected one, and the object that receives the tap. I therefore move the body into a private composable, CaptureLabel, with the parameters item, selected and handler. The comparison state.captureMode == item stays in the loop, so the label does not need to know about CameraUiState. The name handler is also clearer than scope there, because in this branch the value is not a layout scope but the object handed to NavigationActionLambda.

I considered moving the whole Row out as well, which would leave a single call in the last branch. That would re-indent the layout settings for little gain, because the Row with a one-line loop inside it is already short. I also considered names for the kind numbers. CameraModeBar builds ContentLambda(viewModel, 2) with a literal, so private names would not help that caller, and public ones would widen the class for a tidy-up. The comment above the when already explains the numbers, and it remains true.

For the casts, one @Suppress("UNCHECKED_CAST") on invoke covers both function-type casts. This widens the suppression from two expressions to the function, which I accept because the other casts in it, to ColumnScope and CameraUiState, are ordinary checked casts that never raise that warning. The casts themselves do not change. With kind 0 and a scope that is not a ColumnScope, scope as ColumnScope throws ClassCastException today and still does afterwards.

The part that needs care is Compose state. Today remember(scope, item) runs once per loop iteration, so each label holds its own NavigationActionLambda(5, scope, item). Afterwards remember(handler, item) runs inside CaptureLabel, which is called once per iteration with scope passed as handler. The keys are the same two objects, so a label keeps its click handler while they stay equal and gets a new one when either changes. The new function may become a recomposition scope of its own, but everything it draws from comes through its parameters or is read inside it, so a change of selection reaches it through selected. It needs nothing from the Row's own scope, since the only modifier on the Text is clickable.

As an example, take kind 2 with a CameraUiState whose captureMode is the first entry of CaptureState. Under the present lines, the first label is drawn in Color(0xFFFD9F02) and every other one in Color.White, all with textStyle(400, 14, currentComposer). Under the new lines, the loop passes selected = true for the first entry and false for the rest, and the label picks the same two colours and the same style. Tapping the second label runs a NavigationActionLambda built from 5, the scope argument and the second entry in both versions.

If captureMode equals none of the entries, every comparison is false and all labels are white, before and after. For kind 1, content is invoked without arguments and scope is ignored, exactly as now. The constructor and the signature of invoke stay as they are, so the call in CameraModeBar compiles unchanged.

A Compose UI test could pin this down by rendering kind 2 and checking that one label appears per entry in declaration order, that only the selected one is highlighted, and that the highlight moves when a state with another captureMode is supplied. Small cases for kinds 0 and 1 should check that the supplied composable is actually invoked, since those branches change shape too. What a tap leads to depends on NavigationActionLambda, so that assertion probably belongs with its own tests.

@@ -28,19 +28,13 @@
     private val kind: Int,
 ) {
     @Composable
+    @Suppress("UNCHECKED_CAST")
     operator fun invoke(scope: Any) {
         // Kind 0 needs a ColumnScope as scope. Kind 1 ignores scope. Any other kind treats content
         // as CameraUiState and scope as the handler a picked capture state goes to.
         when (kind) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                (content as @Composable ColumnScope.() -> Unit)
-                    .invoke(scope as ColumnScope)
-            }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                (content as @Composable () -> Unit).invoke()
-            }
+            0 -> (content as @Composable ColumnScope.() -> Unit).invoke(scope as ColumnScope)
+            1 -> (content as @Composable () -> Unit).invoke()
             else -> {
                 val state = content as CameraUiState
                 Row(
@@ -49,26 +43,27 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // One label per CaptureState entry, in declaration order.
-                    CaptureState.entries.forEachIndexed { _, item ->
-                        val label = stringResource(item.titleRes)
-                        val style = TextStyleHelper.textStyle(400, 14, currentComposer)
-                        // The selected entry is highlighted, the others are drawn in white.
-                        val color = if (state.captureMode == item)
-                            Color(0xFFFD9F02)
-                        else
-                            Color.White
-                        // Keyed on scope and item so each label keeps the same click handler
-                        // across recompositions.
-                        val onClick = remember(scope, item) { NavigationActionLambda(5, scope, item) }
-                        Text(
-                            text = label,
-                            modifier = Modifier.clickable { onClick() },
-                            color = color,
-                            style = style
-                        )
+                    CaptureState.entries.forEach { item ->
+                        CaptureLabel(item, selected = state.captureMode == item, handler = scope)
                     }
                 }
             }
         }
     }
+
+    // Draws the label of one capture state. A tap on it goes to handler.
+    @Composable
+    private fun CaptureLabel(item: CaptureState, selected: Boolean, handler: Any) {
+        // The selected entry is highlighted, the others are drawn in white.
+        val color = if (selected) Color(0xFFFD9F02) else Color.White
+        // Keyed on handler and item so each label keeps the same click handler
+        // across recompositions.
+        val onClick = remember(handler, item) { NavigationActionLambda(5, handler, item) }
+        Text(
+            text = stringResource(item.titleRes),
+            modifier = Modifier.clickable { onClick() },
+            color = color,
+            style = TextStyleHelper.textStyle(400, 14, currentComposer)
+        )
+    }
 }
